The tests check that a quit writes the display name to the titles file and that a join restores a saved title, but never in one session. Nothing shows that a title given by the set command, by a title sign or cleared by removetitle survives a reconnect. Nothing shows either that one player's quit leaves another player's saved title alone. An unlisted set is only checked after a valid one, never on its own. Keeping titles across sessions is the plug-in's main promise, so these cases need coverage.

The suite drives the plug-in through the stub server and checks display names, saved entries and captured output. Two tests touch persistence, each from one side only. quitSavesDisplayName quits Alice and reads her entry back through TitleSave.getTitle, expecting "[defaultTitle§f]§fAlice". joinGivesDefaultOrSavedTitle saves "[Knight]Bob" through TitleSave.setTitle before Bob joins and expects that display name back unchanged. The test bodies never quit a player after a title has changed, and never join that player again.

That gap matters because every way of changing a title can go wrong on the way back. setGivesListedTitleOnly shows that "set &6ColorExample" turns Alice's display name into "[§6ColorExample§f]§fAlice§f". No test shows that this survives a quit and a fresh join, or that a rejoin does not wrap the saved value in the default a second time. The same is true of the "[Knight]Alice" name from clicking a sign and of the bare "Alice" left by removetitle.

I want one small helper so that every test reconnects in the same way. The file calls server.quit(player) and server.join(name, false). The helper therefore takes the old Player and the name, quits the one and returns the fresh Player from the join. I do not read the name off the Player because the file calls no getter for it, and joining as a non-operator fits every player I reconnect. Writing quit and join out in each test would work too, but it would hide the single meaning, a reconnect, behind two lines repeated seven times.

Most of the new checks can then sit at the end of the existing tests. They build on the states those tests have already asserted, which keeps each new assertion tied to a value shown in the same method. In joinGivesDefaultOrSavedTitle, Alice starts with "[defaultTitle§f]§fAlice". Her quit saves exactly that string, and a join with a saved title is expected to apply it unchanged, as Bob's case already shows. So rejoining Alice must give "[defaultTitle§f]§fAlice" again, not a second "[defaultTitle§f]§f" wrapped around the first.

For setGivesListedTitleOnly, the expected value after the reconnect is "[§6ColorExample§f]§fAlice§f". I also check the saved entry through TitleSave.getTitle, so that a failure points at either the write or the read. The test for a target player gets the same reconnect for Bob, whose name should stay "[Test§f]§fBob§f". It also gets one sharper check: Alice, who sent the command, should still have "[defaultTitle§f]§fAlice". Today that test would pass even if the command changed the sender as well as the target.

removetitle is the interesting case. After the second dispatch Alice's display name is plain "Alice", so her quit saves "Alice". The saved check is "Alice" and the rejoined name is "Alice". If the plug-in only restored entries that look like titles, the name would fall back to "[defaultTitle§f]§fAlice", so the test pins down that an empty title stays empty. For the sign test, "[Knight]Alice" should come back intact after a reconnect.

Two concerns get their own tests. The first is the unlisted set on its own. setGivesListedTitleOnly sends "set Nope" after a valid set, so a fresh player is never checked. On its own, "set Nope" should leave "[defaultTitle§f]§fAlice" and print no "[to Alice] §9Title changed to Nope" line. Checking that the message is absent is safe, because that exact text only appears if the plug-in accepted the title.

The second is that a quit writes only the quitting player's entry. I save "[Knight]Bob" for a Bob who never joins, quit Alice, then read both entries back. Bob's entry must still be "[Knight]Bob" and Alice's must be "[defaultTitle§f]§fAlice". A save that rewrote the whole file from the online players would fail here. I also add an assertFalse to quitSavesDisplayName: after the deletion and Alice's quit, a Bob who was never on the server has no entry.

A third new test covers a set after a reconnect. Alice sets the coloured title, reconnects, then runs "set Test". Her name should become "[Test§f]§fAlice§f". A second reconnect should keep "[Test§f]§fAlice§f", so the newer title replaces the saved one instead of the old saved value winning on the next join. The target test already shows how set builds the name: Bob goes from "[defaultTitle§f]§fBob" to "[Test§f]§fBob§f", which is built from the plain name and not the old display name. That is why I expect no leftover colour title inside the new one.

One edge case is identity. The helper hands back a new Player object, and the tests keep using the old one when calling TitleSave.getTitle. The existing join test shows that an entry saved under new Player("Bob", false) is found when the stub server joins another "Bob". So entries are probably keyed by name, and reading through the stale object is correct. I keep the reconnected player in its own local variable wherever the test goes on using it.

Another edge case is setup. @Before deletes the titles file before each test, so an entry read after a quit can only come from that test's actions. That is also why the second set test can count on a clean start. Where the write itself matters, as in quitSavesDisplayName, the file is deleted again, so the quit is the only thing that can have put Alice's entry there.

The header comment now says that some tests quit and rejoin players, so a reader knows where the helper comes from. No existing assertion is loosened or removed. The plug-in, the stub server and the TitleSave calls are used only in the ways this file already uses them, and the entry format is only read back, never changed.

@@ -2,7 +2,8 @@
  * Runs the TitleEdit plug-in inside the stub Server and checks what it visibly does. Each test
  * starts with both data files deleted, standard output captured in a buffer, the plug-in loaded
  * from the classes folder and a non-operator Alice joined. Messages are checked by searching that
- * buffer, because the stub Player prints them as "[to name] text".
+ * buffer, because the stub Player prints them as "[to name] text". Several tests also quit and
+ * rejoin a player, because a title is only useful if it outlives the session it was given in.
  */
 package com.gmail.erigitic;
 
@@ -36,6 +37,12 @@
 		alice = server.join("Alice", false);
 	}
 
+	// Quits the player and joins a fresh non-operator of the given name, as a reconnect would.
+	Player rejoin(Player player, String name) throws Exception {
+		server.quit(player);
+		return server.join(name, false);
+	}
+
 	@Test
 	public void enableMakesFilesAndLogsVersion() throws Exception {
 		server.stop();
@@ -53,6 +60,8 @@
 		// A title saved before Bob joins is expected unchanged as his display name.
 		TitleSave.setTitle(new Player("Bob", false), "[Knight]Bob", titlesFile);
 		assertEquals("[Knight]Bob", server.join("Bob", false).getDisplayName());
+		// The default saved on quit is expected back as is, not wrapped in a second default.
+		assertEquals("[defaultTitle§f]§fAlice", rejoin(alice, "Alice").getDisplayName());
 	}
 
 	@Test
@@ -61,6 +70,17 @@
 		titlesFile.delete();
 		server.quit(alice);
 		assertTrue(TitleSave.containsKey(alice, titlesFile));
+		assertEquals("[defaultTitle§f]§fAlice", TitleSave.getTitle(alice, titlesFile));
+		// Nobody else was on the server, so no other entry is expected.
+		assertFalse(TitleSave.containsKey(new Player("Bob", false), titlesFile));
+	}
+
+	@Test
+	public void quitKeepsOtherPlayersSavedTitles() throws Exception {
+		// Alice's quit is expected to add her entry without disturbing Bob's.
+		TitleSave.setTitle(new Player("Bob", false), "[Knight]Bob", titlesFile);
+		server.quit(alice);
+		assertEquals("[Knight]Bob", TitleSave.getTitle(new Player("Bob", false), titlesFile));
 		assertEquals("[defaultTitle§f]§fAlice", TitleSave.getTitle(alice, titlesFile));
 	}
 
@@ -80,6 +100,27 @@
 		server.dispatch(alice, "set");
 		assertEquals("[§6ColorExample§f]§fAlice§f", alice.getDisplayName());
 		assertTrue(out.toString().contains("[to Alice] §9Title changed to §6ColorExample\n"));
+		// The title given by the command is expected to survive a reconnect.
+		assertEquals("[§6ColorExample§f]§fAlice§f", rejoin(alice, "Alice").getDisplayName());
+		assertEquals("[§6ColorExample§f]§fAlice§f", TitleSave.getTitle(alice, titlesFile));
+	}
+
+	@Test
+	public void setUnlistedTitleLeavesDefault() throws Exception {
+		// Without an earlier valid set, an unlisted title must still leave the default in place.
+		server.dispatch(alice, "set Nope");
+		assertEquals("[defaultTitle§f]§fAlice", alice.getDisplayName());
+		assertFalse(out.toString().contains("[to Alice] §9Title changed to Nope\n"));
+	}
+
+	@Test
+	public void setAfterRejoinReplacesSavedTitle() throws Exception {
+		server.dispatch(alice, "set &6ColorExample");
+		Player back = rejoin(alice, "Alice");
+		// A new title replaces the saved one, and the next reconnect keeps the new one.
+		server.dispatch(back, "set Test");
+		assertEquals("[Test§f]§fAlice§f", back.getDisplayName());
+		assertEquals("[Test§f]§fAlice§f", rejoin(back, "Alice").getDisplayName());
 	}
 
 	@Test
@@ -89,6 +130,9 @@
 		server.dispatch(alice, "set Bob Test");
 		assertEquals("[Test§f]§fBob§f", bob.getDisplayName());
 		assertTrue(out.toString().contains("[to Bob] §9Title changed to Test\n"));
+		// The sender keeps her own title, and the target keeps his after a reconnect.
+		assertEquals("[defaultTitle§f]§fAlice", alice.getDisplayName());
+		assertEquals("[Test§f]§fBob§f", rejoin(bob, "Bob").getDisplayName());
 	}
 
 	@Test
@@ -101,6 +145,9 @@
 		// With no argument the sender's own title is removed.
 		server.dispatch(alice, "removetitle");
 		assertEquals("Alice", alice.getDisplayName());
+		// A removed title is saved as the bare name and must not fall back to the default.
+		assertEquals("Alice", rejoin(alice, "Alice").getDisplayName());
+		assertEquals("Alice", TitleSave.getTitle(alice, titlesFile));
 	}
 
 	@Test
@@ -122,5 +169,7 @@
 		server.click(alice, knight);
 		assertEquals("[Knight]Alice", alice.getDisplayName());
 		assertTrue(out.toString().contains("[to Alice] Title set to Knight.\n"));
+		// A title taken from a sign is expected to survive a reconnect like any other.
+		assertEquals("[Knight]Alice", rejoin(alice, "Alice").getDisplayName());
 	}
 }
